The search indicator starts spinning as soon as it is created and keeps spinning until the screen that owns it says to stop. If that screen never reaches its stop call, the user watches an endless search and is never offered the retry icon.

Let a screen give the indicator a maximum search time. When that time runs out, the indicator should stop and show the retry icon by itself, and the screen should be able to hear about it. A restarted search gets the full time again. Screens that set no limit must behave exactly as today.

The view has two states, searching and stopped, and setSearching is what moves it between them. The header comment says that each onDraw advances the angle and calls invalidate until setSearching(false), and that the view starts searching from init. So the spinning begins on construction, and only a caller can end it.

The gap is that nothing in the view bounds a search. The tap that restarts one works only once the view is stopped, so if the owner never calls setSearching(false), the retry icon never appears. As far as I know the program, two fragments use this view, and each registers an OnSearchListener and calls setSearching(false) itself. Whether every failure path in them reaches that call still has to be checked, but the view should not have to depend on it.

I want the limit to be opt-in. The default is NO_TIMEOUT, which is zero, and with that value scheduleTimeout returns before it posts anything. A screen that never calls the new setter therefore gets the same icon, the same angle reset and the same invalidate from setSearching as it gets now. The only additions on that path are a stored start time and a removeCallbacks call that finds nothing.

The tempting place for the check is onDraw, since it already runs continuously during a search. I decide against it. Drawing depends on the view being visible, so a search covered by something else could run past its limit unnoticed, and calling a listener from inside a draw pass invites layout changes at a bad moment. A delayed callback posted on the view fires whether or not a frame is being drawn, and it runs as an ordinary message on the UI thread.

The owner has to be told, because a scan or a network wait is probably running behind the animation and should end along with it. Adding a second method to OnSearchListener would be the shortest route, but both fragments implement that interface with anonymous classes, and those would stop compiling. A separate OnSearchTimeoutListener with its own setter leaves them alone. It is also optional: with a limit set and no such listener, the view still switches to the retry icon.

On order, handleSearchTimeout calls setSearching(false) first and the listener second. When onSearchTimeout runs, isSearching() already returns false and mBitmap already points at mRetryBitmap. A listener that wants to carry on can call setSearching(true) from inside the callback, and nothing after it undoes that choice.

The start time is recorded in setSearching, next to the angle reset. That makes every route into a search behave alike: the one from init, an explicit call from the owner, and a tap on the retry icon, which the header describes as restarting the search. Calling setSearching(true) during a search also begins the time again, in step with the angle going back to zero. Calling setSearching(false) makes scheduleTimeout drop the pending callback and post no new one, so a search the owner ends in time never reports a timeout.

Attachment needs care because the first search starts in the constructor, before the view has a window. Posting from there behaves differently across platform versions, so scheduleTimeout does nothing until mAttached is set, and onAttachedToWindow calls it again. The delay is computed from the recorded start, so the period before attachment still counts towards the limit.

On detach I remove the callback, so that a dead screen is neither kept alive by a pending message nor called back. I do not stop the clock, though. If the view comes back after the limit has passed, the remaining time is clamped to zero and the timeout arrives right after attachment. From the user's side the search really has lasted that long, so this seems more honest than granting extra time.

Take a limit of 30000 ms on a view built when SystemClock.uptimeMillis() reads 10000 and attached at 10400. Today nothing happens at any later moment unless the owner calls in. With the limit, onAttachedToWindow finds 400 ms elapsed and posts with a delay of 29600, so the retry icon appears at about 40000. If the user taps it at 55000, the start becomes 55000 and the next timeout is due at about 85000.

Changing the limit in the middle of a search is the second case worth spelling out. The new value counts from the start of the running search, not from the call. Lowering it to 20000 when 25000 ms have passed gives a remainder of minus 5000, which becomes zero, so the search ends on the next pass of the message queue. Raising it to 60000 at the same point leaves 35000. An owner that wants a full period from now can call setSearching(true), and the setter's comment says so.

I take the limit as an int. With a long, someone might pass the largest value to mean forever, and adding that to the current uptime inside the handler would overflow and fire at once. An int still allows more than twenty days. Negative values are folded into NO_TIMEOUT, since a search that ends before it begins is of no use. The clock is uptimeMillis because delayed messages are measured against it, so elapsed time and delay agree even when the device sleeps.

The header comment has to change with this. It says that redrawing goes on until setSearching(false), which stays true at bottom because the timeout goes through that same method, but a reader would conclude that only the owner can stop a search. I describe the optional limit there, along with the fact that the time starts again on each restart.

Tests should pin down the default first: with no limit, the view is still searching after a long advance of the looper and no timeout is heard. With a limit, they should check that the view stops at the deadline and not before, that isSearching() is false inside the callback, that a stop by the owner cancels it, and that a restart gets a full period. Detaching before the deadline and attaching again after it should yield exactly one callback, and only after the second attachment.

@@ -2,8 +2,11 @@
  * Draws a radar-style search indicator: a centred background, a sector image that spins while
  * searching, and a centred icon that switches between a search image and a retry image. While
  * searching, each onDraw advances the angle and calls invalidate, so the view keeps redrawing
- * itself until setSearching(false). When stopped, a touch-down inside the retry icon restarts
- * searching and calls the listener's onRetry. The view starts in the searching state from init.
+ * itself until setSearching(false). That call comes from the owner or, if a search timeout is
+ * set, from the view itself once the search has lasted that long. When stopped, a touch-down
+ * inside the retry icon restarts searching and calls the listener's onRetry; the timeout then
+ * counts from the start again. The view starts in the searching state from init, and without a
+ * timeout.
  */
 package com.dratelor.person.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -23,6 +27,12 @@
 public class SearchDevicesView extends RelativeLayout {
 
 	public static final String TAG = "SearchDevicesView";
+
+	/**
+	 * Value for setSearchTimeout that lets a search run until setSearching(false) is called. This
+	 * is the default.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Controls both whether the sector rotates and which bitmap mBitmap points at; change it only
@@ -40,6 +50,24 @@
 	private float offsetArgs = 0f;
 	
 	private OnSearchListener mListener;
+
+	private OnSearchTimeoutListener mTimeoutListener;
+
+	/** Longest time a search may last, in milliseconds, or NO_TIMEOUT. */
+	private int mSearchTimeout = NO_TIMEOUT;
+
+	/** SystemClock.uptimeMillis() at the last setSearching call. */
+	private long mSearchStartTime;
+
+	/** The timeout callback is only ever pending while this is true. */
+	private boolean mAttached;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleSearchTimeout();
+		}
+	};
 
 	public SearchDevicesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,6 +158,37 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when a search is stopped by the search timeout. It is not
+	 * called when the owner stops the search with setSearching(false).
+	 */
+	public void setTimeoutListener(OnSearchTimeoutListener listener) {
+		this.mTimeoutListener = listener;
+	}
+
+	/**
+	 * Limits how long a search may last. When the time is up the view stops searching, shows the
+	 * retry icon and calls the timeout listener, if there is one.
+	 *
+	 * The limit also applies to a search that is already running and counts from the start of
+	 * that search, so a limit that has already passed ends it right away. Call
+	 * setSearching(true) to give the search the full time from now.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; NO_TIMEOUT or a negative value removes it
+	 */
+	public void setSearchTimeout(int millis) {
+		mSearchTimeout = Math.max(NO_TIMEOUT, millis);
+		scheduleTimeout();
+	}
+
+	/**
+	 * @return the limit in milliseconds, or NO_TIMEOUT if a search may run for ever
+	 */
+	public int getSearchTimeout() {
+		return mSearchTimeout;
+	}
+
 	public boolean isSearching() {
 		return isSearching;
 	}
@@ -141,6 +200,9 @@
 		}else{
 			mBitmap = mRetryBitmap;
 		}
+		// A restarted search gets the full timeout again; a stopped one drops the pending timeout.
+		mSearchStartTime = SystemClock.uptimeMillis();
+		scheduleTimeout();
 		// Resets the angle so that a restarted search spins from 0.
 		offsetArgs = 0f;
 		invalidate();
@@ -198,6 +260,57 @@
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The search started by init begins before the view is attached, so its timeout is posted
+		// here.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the callback is dropped; the time keeps counting, so a search that is over its
+		// limit when the view is attached again ends then.
+		mAttached = false;
+		removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the pending timeout callback in line with the current state: at most one is posted,
+	 * and only while the view is attached, searching and limited.
+	 */
+	private void scheduleTimeout() {
+		if (!mAttached) {
+			return;
+		}
+		removeCallbacks(mTimeoutRunnable);
+		if (!isSearching || mSearchTimeout == NO_TIMEOUT) {
+			return;
+		}
+		// uptimeMillis is the clock that postDelayed uses as well.
+		long elapsed = SystemClock.uptimeMillis() - mSearchStartTime;
+		postDelayed(mTimeoutRunnable, Math.max(0L, mSearchTimeout - elapsed));
+	}
+
+	private void handleSearchTimeout() {
+		// The view is stopped before the listener is called, so the listener may start a new
+		// search with setSearching(true).
+		setSearching(false);
+		if(null != mTimeoutListener) {
+			mTimeoutListener.onSearchTimeout();
+		}
+	}
+
+	/**
+	 * Kept apart from OnSearchListener so that existing implementations of that one still compile.
+	 */
+	public static interface OnSearchTimeoutListener {
+		void onSearchTimeout();
+	}
+
 	public static interface OnSearchListener {
 		void onRetry();
 	}
